The listen card fills its background with a blurred copy of the item's cover at full brightness, whatever the time of day. On a car screen at night, a pale cover becomes a large bright area, which is distracting for the driver. When the device is in night mode, the blurred cover should appear clearly darker, at about half its brightness. In day mode it should look exactly as it does now. The mode should be respected each time the card's background is bound, so a reused card never keeps the wrong look. Cards with blur turned off still hide the background.

When `enableGaussBlur(0)` returns true, `showBackground` makes `backgroundView` visible, sets its scale type to `CENTER_CROP` and starts building the load options for the cover. Nothing between the blur check and the options looks at the device's UI mode, so the cover is presented the same way by day and by night. A pale cover stays pale after blurring, because blurring spreads colours but does not lower their overall brightness. In a dark car that leaves a large bright area behind the card's content, and that is the gap I want to close.

The mode is available from `view.resources.configuration.uiMode`. I take it from the view's own resources, not from `Resources.getSystem()`, because the view's configuration also reflects a night setting that the app applies to its own activity. The field packs the device type and the night flag into one integer, so it has to be masked with `UI_MODE_NIGHT_MASK` before the comparison. This matters on a car screen in particular. A device in car mode at night reports 0x23, which is not equal to `UI_MODE_NIGHT_YES` (0x20), whereas 0x23 masked with 0x30 is. By day the same device reports 0x13, which masks to 0x10 and is not treated as night. An undefined night flag masks to 0 and also counts as day, so a device that says nothing about night keeps today's look.

For the darkening itself I use a colour filter on `backgroundView`: black at alpha 128, drawn with `PorterDuff.Mode.SRC_ATOP`. That mode blends the black only where the image has pixels, so transparent areas stay transparent and no grey rectangle appears while an image is still missing. Lowering the view's alpha would be shorter, but it would let whatever lies behind the view show through, and the result would then depend on the parent's colour. Darkening the bitmap during loading would tie the result to the image pipeline, and a cached image might then carry the wrong brightness after the mode changes.

Take a blurred cover pixel with a red channel of 200. Today it is drawn at 200 in both modes. With the filter in night mode it is drawn at 200 × 127 / 255, which is about 100, while in day mode it stays at 200. A channel that is already dark, say 20, drops to about 10 at night, so the cover's hue is kept and only its brightness falls.

The filter belongs to the view and not to the image, so it survives the next image load. The day case therefore has to call `clearColorFilter()` explicitly. Without that call, a card bound at night and bound again by day would stay dark. I apply or clear the filter in the branch that shows the view, before the load options are built, so the right state is already in place when the image arrives. The branch that hides the view needs nothing, because a filter on a `GONE` view is never seen and the next visible bind sets the filter again.

The mode is read on every bind and never stored. One limit follows from this: the header comment says that the element rebinds only on full updates, so if night mode switches while a card is on screen and the activity is not recreated, that card keeps its look until its next full bind. Listening for configuration changes would cover that case, but it would also require registration and cleanup tied to the view's lifetime, which I consider too much for this step.

`ListenViewHolder` creates the element with `ListenBackgroundElement(view)` and passes `Unit` to `ability`. I leave the constructor and that method alone, so the caller gets the darker night cover without any change of its own. The alpha goes into a named constant, because it is a visual choice that someone may want to tune. The header comment also needs a sentence on night mode, since it describes what the background shows.

A test should bind with blur enabled under a night configuration and check that `backgroundView` has a colour filter, then bind the same element again under a day configuration and check that the filter is gone. Using 0x23 and 0x13 as the `uiMode` values also pins down the masking. One thing still has to be checked on a device: `AocCompatImageView` probably passes `setColorFilter` through to the standard `ImageView` behaviour, but I have not confirmed that.

@@ -2,11 +2,15 @@
  * Shows a blurred copy of the item's best cover as the card background, but only when the car-play
  * UI service has Gaussian blur enabled; otherwise the background view is hidden. The element takes
  * no ability, so ability() only returns itself. It rebinds only on full updates, so other kinds of
- * update leave the background as it is.
+ * update leave the background as it is. In night mode the blurred cover is darkened, so that a pale
+ * cover does not glare on the car screen; the mode is read again at each bind.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.element.listen.cover
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.View
 import android.widget.ImageView
 
@@ -21,6 +25,14 @@
 import com.bytedance.awemeopen.infra.base.image.AoLoadImageOptions
 
 open class ListenBackgroundElement(val view: View) : FeedElement<Unit> {
+
+    private companion object {
+        /**
+         * Alpha, from 0 to 255, of the black laid over the blurred cover in night mode. 128 leaves
+         * about half of the cover's brightness.
+         */
+        const val NIGHT_DIM_ALPHA = 128
+    }
 
     private val backgroundView = view.findViewById<AocCompatImageView>(R.id.listen_feed_item_background)
 
@@ -39,6 +51,9 @@
         if (enableBlur) {
             backgroundView.visibility = View.VISIBLE
             backgroundView.scaleType = ImageView.ScaleType.CENTER_CROP
+            // Like the blur check, this runs on every bind, so a switch between day and night takes
+            // effect at the next bind.
+            applyNightDim()
             val options =
                 AoLoadImageOptions(cover)
             // Decodes in full 32-bit colour with alpha for the blurred image.
@@ -58,6 +73,28 @@
         }
     }
 
+    /**
+     * Darkens the cover in night mode and shows it unchanged otherwise. The colour filter stays on
+     * the view across image loads, so it has to be cleared when the mode is no longer night.
+     */
+    private fun applyNightDim() {
+        if (isNightMode()) {
+            // SRC_ATOP darkens only the pixels of the image; transparent areas stay transparent.
+            backgroundView.setColorFilter(
+                Color.argb(NIGHT_DIM_ALPHA, 0, 0, 0),
+                PorterDuff.Mode.SRC_ATOP
+            )
+        } else {
+            backgroundView.clearColorFilter()
+        }
+    }
+
+    private fun isNightMode(): Boolean {
+        // uiMode also holds the device type, so only the night bits are compared.
+        val nightFlag = view.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightFlag == Configuration.UI_MODE_NIGHT_YES
+    }
+
     override fun ability(ability: Unit): ListenBackgroundElement {
         return this
     }
